When the banner list is changed after the carousel is already on screen, the pages it has built keep their old pictures even after the adapter is told that its data changed. A tap then looks the item up by its old place in the list, so it can open a different article or crash once the list is shorter. Banner pages should follow the list after a data change notification, and a tap should always open the article of the banner shown. Recycled pages must not show a previous banner while loading, and comment count updates alone should rebuild nothing.

The adapter keeps the caller's own ArrayList when it is given one, and the home screens do hand over a list they hold. So the list can change underneath pages that already exist. The present code builds a page once, from whatever the list holds at that moment, and leaves no record of what it put there.

The first half of the problem is the pager's side. After notifyDataSetChanged, a ViewPager asks the adapter about each live page through getItemPosition, and the inherited answer is POSITION_UNCHANGED. Nothing in this class gives another answer, so the pager keeps every page it has. The neighbours not yet built come from the new list while the page on screen still comes from the old one.

The second half is the tap. The listener captures itemIndex and calls beenrList.get(itemIndex) when the user taps, so the index is from build time and the lookup is from tap time. The two agree only as long as nobody touches the list in between.

Take three banners A, B and C, and a page at position 8. It folds to 8 % 3 = 2 and shows C. If the list is then replaced in place by D and E, the page still shows C after a notification, and a tap calls get(2) on a list of two, which throws IndexOutOfBoundsException. With the new lines the page at position 8 is compared with item 8 % 2 = 0, which is D. The ids differ, so getItemPosition returns POSITION_NONE and the pager rebuilds the page with D. Its tap opens D.

The quieter case is a reorder. Position 7 with A, B, C shows item 1, which is B. If the list becomes A, C, B, a tap today opens C under a picture of B. With the new lines a tap before any notification opens B, because that is what is on screen. After the notification the page is rebuilt as C and opens C.

Both halves need the same missing fact, namely what a page shows. I want each page to carry a small record with its position, its news id and its banner address, stored as the tag of its ImageView. The page object stays the view itself, so the identity test in isViewFromObject still holds, and no separate map has to be kept in step with the pool.

The record copies the two strings and does not just hold the model. A caller can edit a model in place, as changeModleNum does with the comment count, and a held reference would then always equal itself. With copies, a changed banner address on the same object is noticed. It also means that a reload producing fresh objects with the same id and address leaves the page alone, with no reload of the picture.

The simplest alternative is to return POSITION_NONE for everything. That would be correct but wasteful here, because the home screens call changeModleNum whenever a comment count moves, and each call asks the pager to refresh. Every count would tear down and reload the visible banner, although the banner does not show the count. Comparing only the id and the address keeps those updates invisible.

Another option is to move pages so that the user stays on the same banner when the list size changes, by returning a new position. With a looping pager the same item can be live on two pages at once: with two items, positions 5 and 7 both show item 1. If the list grows to five, the nearest position for item 1 is 6 for both of them, and they collide. I prefer to keep positions fixed and let the item at a position change.

Positions past the end need their own check. If the list drops from several items to one, the page count falls from huge to one, and a page at position 500 still folds to item 0. It could match that item and be kept at a position that no longer exists. So getItemPosition first requires the position to be below getCount. That also covers an empty list, since the check fails before the modulo can divide by zero.

With the record in place, the listener no longer depends on the page it was made for. One shared listener can read the tag of the tapped view and start the article screen with the recorded news id, using the same extra and the same SINGLE_TOP flag as now. It is attached once, when a view is created. A null tag means the view has gone back to the pool, and such a tap does nothing. The newsListModel field then has no purpose left.

Rebuilding pages leans harder on the pool, and that exposes a weakness there. A pooled view keeps its old picture until a new one arrives, so a rebuilt page could show the outgoing banner while the new one loads. The branch for a null banner also sets the default drawable without cancelling a pending load, which could later paint over it. I will have destroyItem cancel the load, clear the drawable and drop the record before queuing the view. The cost is that a load still in flight when its page leaves is given up and probably has to start again if the user swipes back. In return every pooled view is blank, so an empty banner address needs no clean-up of its own.

While instantiateItem is being reworked, it should also stop creating an ImageView that is never used. At present it makes one and sets its scale type, then overwrites the variable with either a pooled view or a second new one. The pool therefore saves no allocation at all, and rebuilding pages would only add to that. The choice between pooled and new should be the only place where a view comes from.

Tests should pin the answers of getItemPosition: unchanged after changeModleNum, unchanged for a list of equal fresh models, and POSITION_NONE for a changed id, a changed banner address, a list that has shrunk to one while the page sits at position 500, and an emptied list. A further test should change the list without a notification, tap the page, and check that the intent carries the id of the banner shown. Last, a view taken back from the pool should have no drawable before its new image is set.

@@ -2,14 +2,16 @@
  * Shows news banners in a ViewPager that loops. With two or more items, the page count is huge and
  * each page position is folded back onto the list by modulo. ImageViews are recycled through a
  * pool: destroyItem detaches a page's view and queues it, and instantiateItem takes the oldest
- * queued view before making a new one. Tapping a banner opens the article screen for that item's
- * news id, and changeModleNum updates a comment count in place.
+ * queued view before making a new one. Every page remembers which item it shows: tapping it opens
+ * the article screen for that item's news id, and after notifyDataSetChanged only the pages whose
+ * item has changed are rebuilt. changeModleNum updates a comment count in place.
  */
 package growing.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,17 +29,33 @@
 public class AbPagerAdapter extends PagerAdapter {
 
     /**
-     * data
-     */
-    private NewsListModel newsListModel;
-    /**
      * Either a one-item list wrapping the single model or the caller's own list, so changeModleNum
-     * edits the caller's model objects.
+     * edits the caller's model objects. A caller that changes its own list calls
+     * notifyDataSetChanged afterwards, and the pages follow.
      */
     private ArrayList<NewsListModel> beenrList;
     private Context context;
 
     private LinkedList<ImageView> convertView = new LinkedList<ImageView>();
+    /**
+     * Shared by all pages. It reads the tapped view's own record, so the tap opens the banner on
+     * screen even if the list has changed since.
+     */
+    private final View.OnClickListener pageClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            BannerPage page = (BannerPage) v.getTag();
+            if (page!=null){
+                // SINGLE_TOP reuses the article screen if it is already on top.
+                Intent intent=new Intent(context, ArticleHtmlActivity.class);
+                intent.putExtra("growingNewsId", page.newsId);
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                context.startActivity(intent);
+            }
+        }
+    };
+
     public AbPagerAdapter(NewsListModel beanlist,Context context) {
         beenrList = new ArrayList<NewsListModel>();
         beenrList.add(beanlist);
@@ -50,7 +68,8 @@
     }
     /**
      * Sets the comment count on the first item whose news id equals id, then asks the pager to
-     * refresh. A null list does nothing.
+     * refresh. The count alone rebuilds no page, because a banner does not show it. A null list
+     * does nothing.
      */
     public void changeModleNum(String id,int count){
         if (beenrList==null){
@@ -70,6 +89,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because instantiateItem returns the ImageView it added to the container.
         ImageView child = (ImageView) object;
+        // Only blank views go into the pool, so a reused page never shows its previous banner.
+        ImageLoader.getInstance().cancelDisplayTask(child);
+        child.setImageDrawable(null);
+        child.setTag(null);
         convertView.add(child);
         container.removeView((View) object);
     }
@@ -88,49 +111,23 @@
     @SuppressWarnings("deprecation")
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final int itemIndex;
-        if (beenrList.size() == 1) {
-            itemIndex = 0;
-        } else {
-            // For example, with 3 banners, page 7 shows item 7 % 3 = 1.
-            itemIndex = position % beenrList.size();
-        }
-
-        ImageView image = new ImageView(
-                BaseApplication.getContext());
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A pooled view keeps its old image and click listener until both are replaced below.
+        NewsListModel model = beenrList.get(getItemIndex(position));
+        ImageView image;
+        // A pooled view is blank but keeps its scale type and click listener.
         if(convertView.size()>0){
             image = convertView.remove(0);
         }else{
             image = new ImageView(BaseApplication.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setOnClickListener(pageClick);
         }
-        String url=beenrList.get(itemIndex).getBanner();
-        image.setOnClickListener(new View.OnClickListener() {
+        image.setTag(new BannerPage(position, model));
+        String url=model.getBanner();
 
-            @Override
-            public void onClick(View v) {
-
-                // itemIndex is captured per page, so the tap opens the banner that page shows.
-                // SINGLE_TOP reuses the article screen if it is already on top.
-                newsListModel=beenrList.get(itemIndex);
-                if (newsListModel!=null){
-                    Intent intent=new Intent(context, ArticleHtmlActivity.class);
-                    intent.putExtra("growingNewsId", newsListModel.getNewsId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        // A null banner shows the default drawable. An empty one starts no load and clears the view.
+        // A null banner shows the default drawable. An empty one starts no load and stays blank.
         if (url!=null){
             if (!url.isEmpty()){
-                ImageLoader.getInstance().displayImage(beenrList.get(itemIndex).getBanner(), image);
-            } else {
-                ImageLoader.getInstance().cancelDisplayTask(image);
-                image.setImageDrawable(null);
+                ImageLoader.getInstance().displayImage(url, image);
             }
         }else{
             image.setImageDrawable(context.getResources().getDrawable(R.drawable.home_article_default));
@@ -145,4 +142,44 @@
         return view == obj;
     }
 
+    /**
+     * Asked for every live page after notifyDataSetChanged. A page whose position now holds another
+     * item, or lies past the end, is given up so that the pager rebuilds it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        if (page.position < getCount()
+                && page.shows(beenrList.get(getItemIndex(page.position)))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private int getItemIndex(int position) {
+        // For example, with 3 banners, page 7 shows item 7 % 3 = 1.
+        return position % beenrList.size();
+    }
+
+    /**
+     * What a page showed when it was built. The values are copied, so a model edited in place is
+     * noticed too.
+     */
+    private static class BannerPage {
+        final int position;
+        final String newsId;
+        final String banner;
+
+        BannerPage(int position, NewsListModel model) {
+            this.position = position;
+            this.newsId = model.getNewsId();
+            this.banner = model.getBanner();
+        }
+
+        boolean shows(NewsListModel model) {
+            return TextUtils.equals(newsId, model.getNewsId())
+                    && TextUtils.equals(banner, model.getBanner());
+        }
+    }
+
 }
